The background button only ever moves forward through the six transparency backgrounds. Someone who overshoots the pattern they wanted has to tap through the whole cycle again: five taps just to go back one step. A long press on the same button should step backwards instead, wrapping from the first background to the last. It must leave exactly the same state as a forward tap does, because the next screens read which background is showing. Before the image has finished importing, a long press should warn the user the same way a tap does, and do nothing else.

Today `changeBackground` is a six-branch if/else chain keyed on the static `backgroundIndex`. Each branch does four things. It sets the next index, clears `backgroundView`, loads the next drawable scaled to `screenWidth` by `viewHeight` into the view, and loads the same drawable at full size into the static `backgroundBitmap`. Index 6 wraps to 1 and `tbg`. Any index outside 1..6 falls through the final `if` and changes nothing. The method is reached only from the `btn_bg` case in `onClick`, and that only after the `editorView == null` guard has let the click through. So the only direction is forward.

Adding a backward step by copying the chain would mean six more near-identical branches with the order reversed. That is the awkward part of the present code: the drawable order is encoded implicitly, branch by branch. So I want the order stated once. A private static array lists the drawables in cycling order (`tbg`, `tbg1` … `tbg5`), where entry i − 1 belongs to `backgroundIndex` i. One private helper then takes a step of +1 or −1. It computes the new index with wrap-around, then does the same clear, scaled load and full-size load the branches did. `changeBackground` keeps its name and `public final` signature and becomes a call with +1. A new backward counterpart calls it with −1.

The index arithmetic converts to zero-based, adds the step plus the count so that a negative step never produces a negative remainder, takes the remainder modulo six, and converts back. With index 1 and step +1 that is (0 + 1 + 6) % 6 = 1, giving index 2 and `tbg1`, exactly what the first branch does today. With index 6 and step +1 it is (5 + 1 + 6) % 6 = 0, giving index 1 and `tbg`, matching the wrap branch. Going backwards from index 1 gives (0 − 1 + 6) % 6 = 5, so index 6 and `tbg5`. From index 4 backwards it gives index 3 and `tbg2`.

I keep the out-of-range behaviour. The helper returns early when `backgroundIndex` is below 1 or above the array length, so an index outside 1..6 still leaves everything unchanged, as the old trailing `if (backgroundIndex == 6)` did. The "clear before set" comment moves into the helper, since it still describes what happens there. The comment above `changeBackground` about the forward order remains true and stays.

For the trigger I use a long-click listener on `bgButton`, registered in `bindViews` right after its click listener. The activity implements only `View.OnClickListener`. Adding `OnLongClickListener` to the class signature just for one button would widen the public type for no reason. An anonymous listener matches how the seek bars are wired in the same method. The listener returns true, so a long press is consumed and does not also fire the tap that would move forward again.

The one subtle case is timing. `onClick` refuses every button except back until `setupEditor` has created `editorView`, showing the `import_img_warning` toast instead. A long press must not become a back door around that. So the listener checks `editorView == null` itself and shows the same toast with the same string. It returns true there as well, so nothing else happens. Without this check a long press during the one-second delay in `onCreate` could even run before `backgroundView` has its first bitmap. That would not crash, but it would break the rule that the background controls wait for the import.

Callers depend on `backgroundIndex` and `backgroundBitmap` keeping their meaning. FeatherActivity reads `EraserActivity.backgroundIndex == 1`, and ShaderView builds a repeating shader from `EraserActivity.backgroundBitmap`. Both are still written with the same values for the same positions. Backward movement only reaches positions that forward movement already reaches. Tests set `backgroundIndex` to 2 directly and assert that it is 1 after creation; neither is affected. The public `changeBackground` keeps its name, so anything calling it keeps working.

I also update the comments that describe the wiring. The class comment says which clicks go to `onClick`. It now says that a long press on the background button steps back, and that it obeys the same import guard. The `backgroundIndex` field comment mentions that both directions exist. The `btn_bg` case in `onClick` gets a short note that taps go forward while long presses are handled in `bindViews`. Otherwise a reader of the switch would think the button has only one behaviour.

A test should pin down four things. After import, a long press from index 1 lands on 6. A tap from 6 then lands back on 1. `backgroundBitmap` is non-null and replaced after each step. Performing the long press before the import has finished leaves `backgroundIndex` at 1 and shows the warning toast. It is also worth checking that five forward taps then one long press give index 5, which confirms that the two directions agree on the order.

@@ -50,7 +50,8 @@
 /**
  * All tool buttons, the save, background, undo and redo buttons, and the two lasso-cut panels send
  * their clicks to onClick. The seek bar listeners forward values only once editorView exists, so
- * changes made before the import has finished are dropped.
+ * changes made before the import has finished are dropped. A long press on the background button
+ * steps back to the previous background and is refused the same way until the import has finished.
  */
 public class EraserActivity extends Activity implements View.OnClickListener {
     /**
@@ -80,9 +81,15 @@
     public static int imageWidth, imageHeight;
     /**
      * Selects which of the six background drawables is shown (1 = tbg, 2..6 = tbg1..tbg5).
-     * onCreate resets it to 1.
+     * onCreate resets it to 1. A tap on the background button moves it forward, a long press
+     * moves it back.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background drawables in cycling order; entry i - 1 belongs to backgroundIndex i.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
     /**
      * Working bitmap during import: it is decoded, resized, padded, resized again, then given to
      * editorView and recycled at the end of setupEditor.
@@ -477,6 +484,20 @@
         redoButton.setEnabled(false);
         saveButton.setOnClickListener(this);
         bgButton.setOnClickListener(this);
+        bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back to the previous background. Like a tap, it is refused
+                // until the import has created editorView. Returning true keeps the tap from
+                // also firing and moving forward again.
+                if (editorView == null) {
+                    Toast.makeText(EraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                previousBackground();
+                return true;
+            }
+        });
         eraseButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
         lassoButton.setOnClickListener(this);
@@ -667,50 +688,33 @@
         }
     }
 
-    // Cycles through the transparency backgrounds
+    // Cycles forward through the transparency backgrounds
     public final void changeBackground() {
         // Each index moves to the next one and its drawable: 1 shows tbg1, then tbg2 to tbg5, and
         // 6 wraps back to tbg and index 1. Any index outside 1..6 leaves everything unchanged.
+        stepBackground(1);
+    }
+
+    // Cycles backward through the transparency backgrounds
+    public final void previousBackground() {
+        // Each index moves to the previous one: 1 wraps to 6 and tbg5, 2 goes back to 1 and tbg.
+        // Any index outside 1..6 leaves everything unchanged.
+        stepBackground(-1);
+    }
+
+    private void stepBackground(int step) {
+        int count = BACKGROUND_DRAWABLES.length;
+        if (backgroundIndex < 1 || backgroundIndex > count) {
+            return;
+        }
+        // Adding count keeps the remainder non-negative when stepping back from index 1.
+        backgroundIndex = ((backgroundIndex - 1 + step + count) % count) + 1;
+        int drawable = BACKGROUND_DRAWABLES[backgroundIndex - 1];
         // Clearing the view before setting the new bitmap detaches the old one first.
-        if (backgroundIndex == 1) {
-            backgroundIndex = 2;
-            backgroundView.setImageBitmap(null);
-            backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                    R.drawable.tbg1, screenWidth, viewHeight));
-            backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg1);
-        } else if (backgroundIndex == 2) {
-            backgroundIndex = 3;
-            backgroundView.setImageBitmap(null);
-            backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                    R.drawable.tbg2, screenWidth, viewHeight));
-            backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg2);
-        } else if (backgroundIndex == 3) {
-            backgroundIndex = 4;
-            backgroundView.setImageBitmap(null);
-            backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                    R.drawable.tbg3, screenWidth, viewHeight));
-            backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg3);
-        } else if (backgroundIndex == 4) {
-            backgroundIndex = 5;
-            backgroundView.setImageBitmap(null);
-            backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                    R.drawable.tbg4, screenWidth, viewHeight));
-            backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg4);
-        } else if (backgroundIndex == 5) {
-            backgroundIndex = 6;
-            backgroundView.setImageBitmap(null);
-            backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                    R.drawable.tbg5, screenWidth, viewHeight));
-            backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg5);
-        } else {
-            if (backgroundIndex == 6) {
-                backgroundIndex = 1;
-                backgroundView.setImageBitmap(null);
-                backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
-                        R.drawable.tbg, screenWidth, viewHeight));
-                backgroundBitmap = BitmapUtils.loadDrawable(this, R.drawable.tbg);
-            }
-        }
+        backgroundView.setImageBitmap(null);
+        backgroundView.setImageBitmap(BitmapUtils.loadScaledDrawable(this,
+                drawable, screenWidth, viewHeight));
+        backgroundBitmap = BitmapUtils.loadDrawable(this, drawable);
     }
 
     @Override
@@ -794,6 +798,7 @@
                 t.start();
                 break;
             case R.id.btn_bg:
+                // A tap moves forward; the long press that moves back is handled in bindViews.
                 changeBackground();
                 break;
             case R.id.erase_btn:
